Callers cannot decide how an image from `loadUrl` fits its view, because the scale type is always chosen from the image's proportions and overwrites theirs. Let a caller optionally fix the scale type for the shown image, whatever the configured source. Existing calls and the error placeholder must behave as before.

On the Glide path, `onResourceReady` assigns `drawable.pickScaleType()` to the view every time an image arrives. A screen that wants `FIT_CENTER` can set it in the layout or just before calling `loadUrl`, but the value is lost as soon as loading succeeds. Setting it afterwards does not reliably help either, because unless Glide delivers the image at once from its memory cache, the load is asynchronous and the listener runs later. The ratio choice is a sensible default, yet the caller has no way to override it.

I want the choice to travel with the call, as an optional `loadedScaleType` that defaults to null. Treating the view's current `scaleType` as the caller's wish would be simpler to call, but the listener itself writes to that property, so on a reused view I could not tell a caller's value from one left by an earlier load. Assigning the requested value at the top of `loadUrl` would fail too, since the listener would still replace it. It therefore belongs in `onResourceReady`, with `pickScaleType()` as the fallback.

The `Resource` and `DrawableLoader` branches set their image directly and never touch the scale type. If they ignored the new argument, the same call would look different depending on the configured source, so they apply it when it is given and otherwise leave the view alone. The error placeholder keeps `CENTER`, because the argument describes the image and not the failure. `@JvmOverloads` keeps the one-argument form available to Java callers and to already compiled code. The header comment also has to mention the caller's choice.

Take a view set to `FIT_CENTER` before `loadUrl(url)`: after a successful Glide load it has whatever `pickScaleType()` returns, both now and afterwards. With `loadUrl(url, ImageView.ScaleType.FIT_CENTER)` it ends on `FIT_CENTER`, for a tall image as well as a wide one. Tests should pin down both calls for each of the three sources, plus a failed load with the argument given, which must still end on `CENTER`.

@@ -3,7 +3,8 @@
  * config. A Resource source shows a fixed resource, and a DrawableLoader source is given the URL
  * and returns the drawable directly. Any other source goes through a Glide request. On that path a
  * listener sets the view's scale type only once the outcome is known. It uses CENTER for the error
- * placeholder and a width-to-height ratio choice for a loaded image.
+ * placeholder and, for a loaded image, the caller's scale type or else a width-to-height ratio
+ * choice. The other two sources change the scale type only when the caller names one.
  */
 package eu.welsalor.mobile.design.image
 
@@ -38,13 +39,23 @@
 
 /**
  * Binds image from URL to this view. Image is loaded asynchronously.
+ *
+ * @param loadedScaleType scale type for the shown image, or null to pick one from the proportions
+ * of an image loaded by Glide. The error placeholder is always centered.
  */
-fun AppCompatImageView.loadUrl(url: String) {
+@JvmOverloads
+fun AppCompatImageView.loadUrl(url: String, loadedScaleType: ImageView.ScaleType? = null) {
     val placeholder = DrawableResources.imagePlaceholder
     val requestManager = GlideRequestManagers.withView(this)
     when (val source = context.getImageLoaderConfig().source) {
-        is ImageLoaderSource.Resource -> setImageResource(source.resId)
-        is ImageLoaderSource.DrawableLoader -> setImageDrawable(source.loadDrawable(url))
+        is ImageLoaderSource.Resource -> {
+            loadedScaleType?.let { scaleType = it }
+            setImageResource(source.resId)
+        }
+        is ImageLoaderSource.DrawableLoader -> {
+            loadedScaleType?.let { scaleType = it }
+            setImageDrawable(source.loadDrawable(url))
+        }
         else -> {
             val target = object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -67,7 +78,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    this@loadUrl.scaleType = drawable.pickScaleType()
+                    this@loadUrl.scaleType = loadedScaleType ?: drawable.pickScaleType()
                     // Returning false leaves setting the drawable and running the crossfade to
                     // Glide.
                     return false
